The catalogue tests say little about price edits made while nobody is listening. After the listener is stopped, they only check that the new price never shows up, so a product that vanished or fell back to an older price would pass. After a restart on unreadable data, only the product's name is checked, not its price. Nothing covers a price edited while the app is in the background. Please make the tests pin the price expected in each of these situations, including more than one absence, since a stale price misleads whoever scans the product.

The catalogue is edited from outside the app, so the price a person sees depends on what happens to edits that arrive when the listener is not running. There are three such moments: after an explicit stop, across a restart that finds unreadable data, and while the app is paused. The present checks touch the first two only loosely, and the header describes the pause case merely as listening starting again after pause and resume.

The check after the stop is negative. It polls for 30 rounds and asserts that the range never equals "850 - 999 DA". The safe call on `loadProduct` means a missing product yields null, and null is not equal to that text, so the assertion holds. The header, however, promises that the price range stays put once the listener is stopped, which is a stronger statement than "it does not become 999".

Take a stop that also emptied the products. Under the present lines every round compares null with "850 - 999 DA", gets false, and the check passes. With an equality check right after it, the expected "850 - 990 DA" meets null and fails. I keep the negative polling as it stands, because it is what gives a late update the time to arrive; the positive check then reads the value that is left once that time has passed.

The restart has a similar gap. With "not json" in the catalogue, the product has to come from the local copy, but the present lines only ask that it is there and is called "Olive Oil 1L". Suppose the copy were written on the first load and never refreshed: the range would come back as "850 - 920 DA", the name would still match, and the test would pass. Asserting "850 - 990 DA" rejects that case, and it also rejects a 999 that slipped into the copy after the stop. So one value pins both ends of what the saved copy should hold.

For the background case I want a test of its own, since it goes through the activity and not through a repository built by hand. The edit has to fall between `pause` and `resume`, so the two calls are made separately with the write in between. Before the first pause I wait until `products.json` holds 920. Without that wait, a slow first load could read the already edited file, and the 990 would say nothing about coming back. The wait also checks that the file exists, because reading it too early would throw instead of polling again.

One absence is not quite enough. A resume that re-registers the listener only the first time would get through a single round, so the test goes away and comes back twice, 920 to 990 and then 990 to 999, and expects each new price in the saved copy after its own return. A short loop over the two pairs keeps both rounds identical. Only then is the picture named, as the neighbouring test does, and the scan should show "850 - 999 DA".

I deliberately do not assert that a paused app hears nothing. Whether listening ends at pause or slightly later is probably a choice of the activity, and the person holding the phone cannot tell the difference. What matters is the price on return. The test does rely on a fresh listener delivering the current contents when it starts, which is how Firestore snapshot listeners behave; the file-backed stand-in used here probably does the same, but that is the one thing to check when this first runs.

The header comment describes each test's expectations, so it has to mention the last price heard and the third test. No existing assertion needs to be weakened for any of this, and no new import is needed, because the equality and boolean assertions and `File` are already in use in the same tests.

@@ -2,8 +2,10 @@
  * Tests of the catalogue's live updates and its local copy. The first test edits a temporary copy
  * of the sample catalogue, named by the firestore.file property, and expects the price range to
  * follow while the listener runs and to stay put once it is stopped. After a restart with
- * unreadable data, the product is expected to come from the saved local copy. The second test
- * expects listening to start again after pause and resume.
+ * unreadable data, the product is expected to come from the saved local copy, at the last price
+ * heard before the stop. The second test expects listening to start again after pause and resume.
+ * The third edits the catalogue while the app is paused, twice over, and expects each new price
+ * once the app has resumed.
  */
 package com.prinotia.app
 
@@ -44,12 +46,17 @@
         catalogue.writeText(catalogue.readText().replace("\"s2\": 990", "\"s2\": 999"))
         // rounds = 30 bounds the wait to 30 polls, and the 999 price is expected never to appear.
         assertFalse(Screen.idleUntil(rounds = 30) { service.loadProduct(code)?.priceRange == "850 - 999 DA" })
+        // The product is still there, at the last price heard.
+        assertEquals("850 - 990 DA", service.loadProduct(code)?.priceRange)
 
         // Restarted while Firestore cannot be read: the local copy is loaded
         catalogue.writeText("not json")
         val restarted = ProductService(ProductRepository(activity))
         assertTrue(Screen.idleUntil { restarted.loadProduct(code) != null })
         assertEquals("Olive Oil 1L", restarted.loadProduct(code)!!.name)
+        // The copy holds the last price heard: not the 920 of the first load, nor the 999 that
+        // was written after the stop.
+        assertEquals("850 - 990 DA", restarted.loadProduct(code)!!.priceRange)
     }
 
     @Test
@@ -66,4 +73,25 @@
         System.setProperty("camera.picture", "samples/6111245530017.png")
         assertTrue(Screen.idleUntil { "850 - 990 DA" in Screen.texts(activity) })
     }
+
+    @Test
+    fun anEditMadeWhileTheAppIsInTheBackgroundIsShownOnReturn() {
+        val catalogue = File.createTempFile("catalogue", ".json")
+        File("samples/catalogue.json").copyTo(catalogue, overwrite = true)
+        val activity = Screen.start(catalogue.path, null)
+        val saved = File(activity.filesDir, "products.json")
+        // The first price is saved before the first pause, so a later 990 cannot come from a
+        // slow first load.
+        assertTrue(Screen.idleUntil { saved.exists() && "920" in saved.readText() })
+        // Two absences, so that listening again only after the first one is not enough.
+        for ((before, after) in listOf(920 to 990, 990 to 999)) {
+            Screen.controller.pause()
+            catalogue.writeText(catalogue.readText().replace("\"s2\": $before", "\"s2\": $after"))
+            Screen.controller.resume()
+            assertTrue(Screen.idleUntil { "$after" in saved.readText() })
+        }
+        // The picture is named only now, so the scan shows the price of the last edit.
+        System.setProperty("camera.picture", "samples/6111245530017.png")
+        assertTrue(Screen.idleUntil { "850 - 999 DA" in Screen.texts(activity) })
+    }
 }
